The question list in the Ask a Question tab is meant to grow as more questions load, but the adapter has no way to take new data. Today the host has to change its own list and then pick the right notify call itself. If it gets that wrong, rows go stale. If it just redraws everything, every visible row rebinds for a simple append. I want the adapter to accept a fresh list and to append a further page, with only the new rows animating in. The host should also be able to look up the tapped question from what the adapter is actually showing.

Right now the adapter is a thin view over the list handed to its constructor. getItemCount returns askQuestionsModels.size(), and onBindViewHolder reads askQuestionsModels.get(position) on every bind. The header comment says outright that the list belongs to the caller and that any change needs an adapter notify call before the rows show it. So the adapter has no way to receive data. Every update depends on the host mutating its own list and then choosing among notifyDataSetChanged, notifyItemRangeInserted and the rest.

That split is awkward for the one thing a question feed obviously does, which is load more. A host that appends a page and calls notifyDataSetChanged rebinds every visible row. That also runs executePendingBindings and sets a new click listener on each one, with no insert animation. A host that forgets to notify leaves RecyclerView with an item count that no longer matches, which can crash on the next layout. The arithmetic for a range insert is simple, but it belongs next to the list it describes, so I put it in the adapter.

I add two mutators and one accessor. addQuestions appends a page to the current list in place and fires notifyItemRangeInserted from the old size for the page's length. setQuestions swaps in a different list and calls notifyDataSetChanged, because after a wholesale replacement every position may mean something else. getItem returns askQuestionsModels.get(pos), so the host can resolve the position it receives in onDetailView against the list the adapter really shows.

I considered making the adapter copy the list into its own ArrayList and own it outright. That would change what the constructor means today. The host, AskQuestion, builds the adapter with guestionsList and probably indexes that same list in onDetailView(this_pos). If the adapter silently stopped sharing it, that lookup would drift as soon as anything was appended. So addQuestions mutates askQuestionsModels in place. A host that still holds the original reference sees the new items too, and its own indexing stays correct. setQuestions does replace the reference, and that is the one case where a host should switch to getItem. The comments on the field and on OnClick now say so.

The click listener captures position at bind time. I checked that appending does not break that. notifyItemRangeInserted(start, count) leaves rows before start untouched and unrebound, but their positions have not moved, so the captured values stay right. The new rows are bound fresh with their own positions. The comment above setOnClickListener now explains why the captured position survives an append. setQuestions rebinds everything, so nothing stale survives there either. I deliberately do not add removal or insertion in the middle. Those would shift existing rows without rebinding them, and the bind-time capture would then report wrong positions.

A worked example: with 10 questions showing, addQuestions with a page of 5 records start as 10 and count as 5. It appends, then calls notifyItemRangeInserted(10, 5). getItemCount becomes 15, rows 0 to 9 stay as they are, and tapping the thirteenth row calls onDetailView(12). Under the current code the same result needs the host to addAll into guestionsList and then call the matching notify itself. If it reaches for notifyDataSetChanged instead, all ten existing rows rebind.

There are a few edge cases. A null or empty page returns early, so nothing is notified and an empty server page costs no layout pass. I take count from more.size() before calling addAll. If a caller passes the adapter's own list back in, its size would otherwise double between the append and the notify. A list of 3 passed to itself then gives notifyItemRangeInserted(3, 3) and 6 rows, not a mismatched count of 6. setQuestions does not guard against null. A null list would fail in getItemCount just as a null constructor argument does today, and I keep that behaviour consistent rather than inventing an empty-list fallback.

One thing still to check: addQuestions calls addAll on whatever list the adapter holds. If a host ever passes an unmodifiable list, such as a fixed-size view, the append throws UnsupportedOperationException. guestionsList is probably a mutable list built while parsing the questions response, so the current caller should be fine. The doc comment on the field makes the in-place append explicit.

Nothing existing changes shape. The constructor signature, the OnClick interface and its single onDetailView method, onCreateViewHolder, the binding with variable id 13, and BindingHolder all stay as they are. The host's current code keeps compiling and behaving exactly as before. The new methods only help a host that chooses to call them. The header comment is rewritten so it no longer claims that every change needs a manual notify call. Now only direct edits to the list do.

A test should pin down three things. After addQuestions on a list of n items with a page of k items, getItemCount is n + k and an observer registered on the adapter sees exactly one range insertion at (n, k). addQuestions with an empty list or null fires no notification. After setQuestions, getItem(0) returns the first element of the new list, and the observer sees a full data-set change.

@@ -2,8 +2,9 @@
  * Binds QuestionsModel.DetailsEntity items into ask_a_ques_list_item rows and forwards row taps as
  * positions to an OnClick supplied by the host. Rows are inflated in onCreateViewHolder and bound
  * once by BindingHolder. onBindViewHolder then sets the item and a click listener on each bind.
- * The list is the caller's own reference, so any change to it needs an adapter notify call before
- * the rows reflect it.
+ * The list is the caller's own reference. setQuestions swaps in a different list and addQuestions
+ * appends a further page to the current one, each firing the matching notify call; any other change
+ * made to the list directly still needs an adapter notify call before the rows reflect it.
  */
 package com.solralor.mainpackage.adapter;
 
@@ -23,14 +24,16 @@
 public class AskQuesAdapter extends RecyclerView.Adapter<AskQuesAdapter.BindingHolder> {
 
     /**
-     * Caller-owned list; its size is the row count and its elements are read by position on every
-     * bind.
+     * List currently shown; starts as the caller's reference and is replaced by setQuestions. Its
+     * size is the row count and its elements are read by position on every bind. addQuestions
+     * appends to this list in place, so a caller still holding it sees the new items too.
      */
     List<QuestionsModel.DetailsEntity> askQuestionsModels;
     OnClick mOnClick;
 
    /**
-    * Host callback for opening a question; receives the position captured at bind time.
+    * Host callback for opening a question; receives the position captured at bind time. After
+    * setQuestions, resolve it with getItem rather than against the caller's earlier list.
     */
    public interface OnClick {
         void onDetailView(int pos);
@@ -63,7 +66,8 @@
         holder.getBinding().executePendingBindings();
 
         // Replacing the listener on every bind keeps a recycled row from reporting the position of
-        // an item it showed earlier.
+        // an item it showed earlier. addQuestions only inserts after the last row, so rows that are
+        // not rebound keep positions that are still correct.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +80,36 @@
     @Override
     public int getItemCount() {
         return askQuestionsModels.size();
+    }
+
+    /**
+     * Returns the question shown at the given row, read from the list the adapter currently holds,
+     * so a host can resolve the position passed to onDetailView even after setQuestions.
+     */
+    public QuestionsModel.DetailsEntity getItem(int pos) {
+        return askQuestionsModels.get(pos);
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws every row.
+     */
+    public void setQuestions(List<QuestionsModel.DetailsEntity> questions) {
+        this.askQuestionsModels = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of questions to the end of the current list and inserts only the new
+     * rows. Existing rows keep their positions. A null or empty page changes nothing.
+     */
+    public void addQuestions(List<QuestionsModel.DetailsEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = askQuestionsModels.size();
+        int count = more.size();
+        askQuestionsModels.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
